The XML utility tests only round-trip one short string through compression, and they check only one shape of child-node transfer: into a target that already has a child, with childless source elements. Nothing shows that compression actually shrinks repetitive markup, that nested content and attributes survive a transfer, or that the copies stay independent of the source. These cases should be covered.

The compression test round-trips one short line of non-ASCII text and checks that a foreign string is rejected. That shows both directions agree on a character encoding. It would still pass if `compressString` merely re-encoded its input without compressing anything. The transfer test copies `<a/>text<b/>` after an existing `<z/>` and counts the source's children afterwards. Neither `a` nor `b` has children or attributes there. So a copy that kept only the top-level nodes, or that dropped attributes, would still pass.

For compression I want a separate test rather than another assertion in the existing one, because that test is about character fidelity. The new input is a long, highly repetitive document: `<list>`, then 500 copies of `<item>same</item>`, then `</list>`, which is 6 + 500 × 17 + 7 = 8513 characters. Today the only checks are equality after the round trip and rejection of bad input, so nothing compares the lengths. The new test asserts that the compressed string is shorter than the input and that it decompresses to the same text. The encoded form is probably a gzip stream turned into text, as the rejected sample hints. Even if that encoding adds a third to the compressed size, it stays far below 8513 characters for input this repetitive, so the length check is safe and not tuned to one implementation. This needs `assertTrue`, so the static import list grows by one.

For transfer I also want a new test instead of bending the existing one, whose non-empty target proves the append order. The new test transfers `<a k="v">x</a>text` into an empty `<to/>`. With an empty target, the target's serialisation must equal the source's. That comparison leans on `serialiseChildren`, which the serialisation test already trusts to keep attributes in double quotes. If the copy were shallow, the target would serialise as `<a k="v"/>text` instead of `<a k="v">x</a>text`, and the test would fail.

Independence is the other half. After the transfer, `removeAllChildren` on the target must leave it with zero children. The source must still serialise to exactly `<a k="v">x</a>text`. The existing test only counts the source's children after the transfer. This one shows that clearing the copies cannot reach back into the source, which is what copying across documents rather than moving promises.

Both new tests parse their own documents through `parse`, as the class comment requires, so no state is shared. No existing assertion is touched or loosened. The class comment still describes the coverage accurately, since it already says NodeUtility copies child nodes and CompressionUtility round-trips text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
@@ -45,6 +46,23 @@
         // A string that compressString did not produce must make uncompressString throw a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> CompressionUtility.uncompressString("bm90IGd6aXA="));
+    }
+
+    @Test
+    public void compressionShrinksRepetitiveTextAndRoundTripsIt()
+    {
+        // A long, highly repetitive document must come back unchanged, and its compressed form
+        // must be shorter than the input even after being encoded as a string.
+        StringBuilder builder = new StringBuilder("<list>");
+        for (int i = 0; i < 500; i++)
+        {
+            builder.append("<item>same</item>");
+        }
+        builder.append("</list>");
+        String text = builder.toString();
+        String compressed = CompressionUtility.compressString(text);
+        assertTrue(compressed.length() < text.length());
+        assertEquals(text, CompressionUtility.uncompressString(compressed));
     }
 
     @Test
@@ -99,6 +117,21 @@
     }
 
     @Test
+    public void transferredChildrenAreDeepCopiesIndependentOfTheSource() throws Exception
+    {
+        // Into an empty target the copy reproduces the source children exactly, including nested
+        // text and attributes, and clearing the target afterwards leaves the source untouched.
+        Element from = parse("<from><a k=\"v\">x</a>text</from>").getDocumentElement();
+        Element to = parse("<to/>").getDocumentElement();
+        NodeUtility.transferChildNodes(from, to);
+        assertEquals(NodeUtility.serialiseChildren(from), NodeUtility.serialiseChildren(to));
+
+        NodeUtility.removeAllChildren(to);
+        assertEquals(0, to.getChildNodes().getLength());
+        assertEquals("<a k=\"v\">x</a>text", NodeUtility.serialiseChildren(from));
+    }
+
+    @Test
     public void offsetDateLiesTheGivenDaysFromToday()
     {
         // One future and one past offset; going back 40 days always crosses at least one month
